The four registration hint helpers (duplicate ID, ID format, password confirmation, password format) each carry their own copy of the same styling code: the warning and normal icons, the red-pink error colour, the light-dark OK colour and the accent and light field borders. Only the two messages differ between them. Any tweak to the look of the hint row has to be made four times and can easily drift. The styling should live in one place, with each helper supplying only its own messages. Callers must keep the same four methods and see exactly the same results.

The four public toggle methods at the end of the class, toggleInvalidUniqueIdInfoLayout, toggleInvalidFormatIdInfoLayout, togglePassCheckInfoLayout and togglePassFormatInfoLayout, all share one signature shape. They take a boolean bIsInvalid, a Context, the parent ViewGroup of the hint row, an ImageView for the icon, a TextView for the message and the EditText whose border reflects the state. Each one makes vgParent visible and then branches. The invalid branch sets R.drawable.ico_info_s, a message, Color.parseColor("#FFD42A5E") and R.drawable.rect_accent. The valid branch sets R.drawable.icon_info, another message, R.color.light_dark and R.drawable.rect_light.

Comparing the four bodies, the only lines that differ are the two infoText.setText calls. The duplicate-ID method uses register_duplicated_id and register_check_id_ok. The ID-format method uses register_invalid_id_format_msg and, again, register_check_id_ok. The password-confirmation method uses register_pass_not_equal and register_pass_equal. The password-format method uses psssword_format_info and psssword_format_ok. Every other line, including the literal colour string and the order of the calls, is repeated character for character four times. The duplication is the weakness. If someone changes the error colour, swaps the icon or adjusts the border drawable, they must find and edit all four copies. Missing one would leave one registration check looking different from the others.

I plan to move the shared body into a single private static method. It takes the same six arguments plus two string resource ids, one for the invalid message and one for the valid message. It makes the row visible, branches on bIsInvalid and calls context.getString on whichever id applies, then sets the icon, colour and border exactly as the current bodies do. Each public method reduces to one call that forwards its arguments and names its two message resources.

I considered other shapes. One is a single public method with an enum or an int selecting the check. That would force every registration screen to change its calls, and those public names are likely used from the registration activities, so they stay. Another is to pass already resolved Strings instead of resource ids. That would move the getString calls out to the four callers and bring back some of the repetition. The current code also resolves the message through context.getString at the moment of the call, and keeping the ids preserves that. A third is to flip the structure so that the caller passes a message and a flag for error or OK styling. That would leave four places still picking between two messages, so it removes less.

The helper is private because it is an implementation detail. Nothing outside the class needs to call it, and keeping it private means no caller starts to depend on the extra parameters. I name the parameters invalidMsgRes and validMsgRes to match the bIsInvalid flag, so the pairing reads clearly at each call site. I keep Color.parseColor("#FFD42A5E") as it is, parsed on every call, rather than introducing a constant. That colour is now written exactly once anyway, which was the real problem, and a constant would add a name for no further gain.

I also need to keep the order of side effects. Today setVisibility(View.VISIBLE) runs before the branch, and within each branch the order is image, text, text colour, background. The helper follows the same sequence, so a layout that reacts to visibility or text changes sees the same order of updates.

Here is an example. Today, togglePassCheckInfoLayout(true, ctx, row, logo, text, field) makes row visible, sets logo to ico_info_s, sets text to the string behind register_pass_not_equal, colours it with the parsed #FFD42A5E value and gives field the rect_accent background. After the change, the same call forwards to the helper with register_pass_not_equal and register_pass_equal. The true flag picks the first id, so the views end in exactly the same state.

A second example is toggleInvalidFormatIdInfoLayout(false, ...). Today it sets icon_info, the register_check_id_ok text, the light_dark colour and rect_light. After the change it passes register_invalid_id_format_msg and register_check_id_ok. The false flag selects register_check_id_ok, so the result is again identical. The shared OK message between the two ID checks is kept deliberately, since it is existing behaviour and not a bug to fix here.

There are few edge cases because the logic does not change. The null handling is the same as today: a null view or context would fail at the same first call it fails at now, setVisibility on vgParent or getString on context. That failure now happens one frame deeper in the stack, which is the only observable difference. Resource ids are plain ints, and I rely on each wrapper passing the right pair. The main risk in this kind of refactor is swapping the invalid and valid ids in one wrapper, so I will check all four pairs against the current bodies.

Nothing else in the class has to change apart from comments. The javadoc on toggleInvalidUniqueIdInfoLayout describes the full styling and says the three methods below follow the same pattern. That stays true, but I reword it slightly to say the other three share this styling and differ only in their messages, which is now literally how the code is built. The short javadocs on the other three methods still read correctly. The new helper gets its own short comment explaining that all four toggles route through it.

A test can pin this down with a small set of cases. For each of the four public methods, call it once with true and once with false on fresh views. Assert that the parent is VISIBLE, the icon resource is correct, the text equals the expected string resource, the text colour equals either the parsed #FFD42A5E value or the light_dark colour, and the background resource is rect_accent or rect_light. Eight cases cover every pairing of message ids, and they would catch a swapped pair or a wrongly wired wrapper. Run against both the current and the new code, they should pass identically.

@@ -410,79 +410,56 @@
      * the row gets the warning icon, the duplicate-ID message, a red-pink text colour and the
      * accent border on the field. Otherwise it gets the normal icon, the OK message, light-dark
      * text and a light border. The row is made visible in both cases, and the three methods below
-     * follow the same pattern.
+     * share this styling and differ only in their messages.
      */
     public static void toggleInvalidUniqueIdInfoLayout(boolean bIsInvalid, Context context, ViewGroup vgParent, ImageView infoLogo, TextView infoText, EditText editText) {
+        showInfoLayout(bIsInvalid, context, vgParent, infoLogo, infoText, editText,
+                R.string.register_duplicated_id, R.string.register_check_id_ok);
+    }
+
+    /**
+     * Same switch for the ID format check; the valid case shows the same OK message as the
+     * duplicate check.
+     */
+    public static void toggleInvalidFormatIdInfoLayout(boolean bIsInvalid, Context context, ViewGroup vgParent, ImageView infoLogo, TextView infoText, EditText editText) {
+        showInfoLayout(bIsInvalid, context, vgParent, infoLogo, infoText, editText,
+                R.string.register_invalid_id_format_msg, R.string.register_check_id_ok);
+    }
+
+    /**
+     * Same switch for the password confirmation, where invalid means the two entries differ.
+     */
+    public static void togglePassCheckInfoLayout(boolean bIsInvalid, Context context, ViewGroup vgParent, ImageView infoLogo, TextView infoText, EditText editText) {
+        showInfoLayout(bIsInvalid, context, vgParent, infoLogo, infoText, editText,
+                R.string.register_pass_not_equal, R.string.register_pass_equal);
+    }
+
+    /**
+     * Same switch for the password format rule.
+     */
+    public static void togglePassFormatInfoLayout(boolean bIsInvalid, Context context, ViewGroup vgParent, ImageView infoLogo, TextView infoText, EditText editText) {
+        showInfoLayout(bIsInvalid, context, vgParent, infoLogo, infoText, editText,
+                R.string.psssword_format_info, R.string.psssword_format_ok);
+    }
+
+    /**
+     * Makes the hint row visible and styles it either as an error with invalidMsgRes or as OK
+     * with validMsgRes. All four toggle methods above route through here, so the icons, text
+     * colours and field borders stay the same for every registration check.
+     */
+    private static void showInfoLayout(boolean bIsInvalid, Context context, ViewGroup vgParent, ImageView infoLogo, TextView infoText, EditText editText, int invalidMsgRes, int validMsgRes) {
         vgParent.setVisibility(View.VISIBLE);
 
         if (bIsInvalid) {
             infoLogo.setImageResource(R.drawable.ico_info_s);
-            infoText.setText(context.getString(R.string.register_duplicated_id));
+            infoText.setText(context.getString(invalidMsgRes));
             infoText.setTextColor(Color.parseColor("#FFD42A5E"));
             editText.setBackgroundResource(R.drawable.rect_accent);
         } else {
             infoLogo.setImageResource(R.drawable.icon_info);
-            infoText.setText(context.getString(R.string.register_check_id_ok));
+            infoText.setText(context.getString(validMsgRes));
             infoText.setTextColor(context.getResources().getColor(R.color.light_dark));
             editText.setBackgroundResource(R.drawable.rect_light);
         }
     }
-
-    /**
-     * Same switch for the ID format check; the valid case shows the same OK message as the
-     * duplicate check.
-     */
-    public static void toggleInvalidFormatIdInfoLayout(boolean bIsInvalid, Context context, ViewGroup vgParent, ImageView infoLogo, TextView infoText, EditText editText) {
-        vgParent.setVisibility(View.VISIBLE);
-
-        if (bIsInvalid) {
-            infoLogo.setImageResource(R.drawable.ico_info_s);
-            infoText.setText(context.getString(R.string.register_invalid_id_format_msg));
-            infoText.setTextColor(Color.parseColor("#FFD42A5E"));
-            editText.setBackgroundResource(R.drawable.rect_accent);
-        } else {
-            infoLogo.setImageResource(R.drawable.icon_info);
-            infoText.setText(context.getString(R.string.register_check_id_ok));
-            infoText.setTextColor(context.getResources().getColor(R.color.light_dark));
-            editText.setBackgroundResource(R.drawable.rect_light);
-        }
-    }
-
-    /**
-     * Same switch for the password confirmation, where invalid means the two entries differ.
-     */
-    public static void togglePassCheckInfoLayout(boolean bIsInvalid, Context context, ViewGroup vgParent, ImageView infoLogo, TextView infoText, EditText editText) {
-        vgParent.setVisibility(View.VISIBLE);
-
-        if (bIsInvalid) {
-            infoLogo.setImageResource(R.drawable.ico_info_s);
-            infoText.setText(context.getString(R.string.register_pass_not_equal));
-            infoText.setTextColor(Color.parseColor("#FFD42A5E"));
-            editText.setBackgroundResource(R.drawable.rect_accent);
-        } else {
-            infoLogo.setImageResource(R.drawable.icon_info);
-            infoText.setText(context.getString(R.string.register_pass_equal));
-            infoText.setTextColor(context.getResources().getColor(R.color.light_dark));
-            editText.setBackgroundResource(R.drawable.rect_light);
-        }
-    }
-
-    /**
-     * Same switch for the password format rule.
-     */
-    public static void togglePassFormatInfoLayout(boolean bIsInvalid, Context context, ViewGroup vgParent, ImageView infoLogo, TextView infoText, EditText editText) {
-        vgParent.setVisibility(View.VISIBLE);
-
-        if (bIsInvalid) {
-            infoLogo.setImageResource(R.drawable.ico_info_s);
-            infoText.setText(context.getString(R.string.psssword_format_info));
-            infoText.setTextColor(Color.parseColor("#FFD42A5E"));
-            editText.setBackgroundResource(R.drawable.rect_accent);
-        } else {
-            infoLogo.setImageResource(R.drawable.icon_info);
-            infoText.setText(context.getString(R.string.psssword_format_ok));
-            infoText.setTextColor(context.getResources().getColor(R.color.light_dark));
-            editText.setBackgroundResource(R.drawable.rect_light);
-        }
-    }
 }
